The live-session tests only check that a request appears somewhere in the server's log. They never check when it was made. A tutor join answered before the start, or an end sent during setup rather than by the quit or close being tested, would still pass. The tests should also fail when the requests that drive a class happen in the wrong order.

Every server-side check in this class is a `server.log().contains(...)` on a single request line. In `tutorStartsTheClass` both the v1 start and the v1 join are looked up, and each lookup succeeds whatever the other does. The same is true of the end checks in `tutorEndsTheClass` and `aStudentScreenClosedWithoutTheEndDialogLeavesTheClass`. Take a session screen that posts `/end` during its own startup. It would satisfy both end tests before anyone taps "Yes, quit" or closes a screen. Now take one that joins before it starts. `tutorStartsTheClass` still passes, because both lines are present. The student test says the student watches the started class, but it never ties the v3 join to the tutor's earlier start.

I want a check that two request lines are both logged and that the first was logged before the second. I still keep every existing `contains` assertion, so no check gets weaker. I also considered comparing counts, or clearing the log between steps. But the log is only read here through `contains`, and I would rather not depend on a way to reset it. So the helper `assertLoggedInOrder` takes `String.valueOf(server.log())`. That is the text itself if the log is a String, or the entries in order if it is probably a list. It compares the positions of the first occurrences with `indexOf`. Using the first occurrence is deliberate. If an end is logged before the join it should follow, the first end sits in front of the join and the check fails. A later, correct end does not hide it. The helper gives a separate message for each missing line and one for the wrong order, so a failure says which of the three it is.

For the tutor, start must come before join. For the tutor's quit, the v1 join must come before the v1 end. For the student, the tutor's v1 start must come before the student's v3 join. For the student's closed screen, the v3 join must come before the v1 end, so that the end really comes from leaving. The request lines are exactly the strings already used in the `contains` checks, so both forms look for the same thing.

Take a log that holds "POST /api/v1/live/sessions/1/join -> 200" and then "POST /api/v1/live/sessions/1/start -> 200". Today `tutorStartsTheClass` passes, because both `contains` calls are true. With the new check, the start's index is larger than the join's, and the test fails with "… start -> 200 was not logged before … join -> 200". With start then join, both forms pass. Near-miss lines cannot match by accident. A line for session 10 reads "sessions/10/…", so it never contains "sessions/1/start".

No comment becomes false. The timing comments and the `settle` waits stay as they are, and each order check runs after the existing `contains` assertion it sits beside. If one of these ever fails on the order, the helper's own earlier checks have already ruled out a missing request.

@@ -75,6 +75,15 @@
         device.waitIdle();
     }
 
+    /** Both requests must be in the server's log, and the first one must have been logged before the second. */
+    private void assertLoggedInOrder(String first, String second) {
+        String log = String.valueOf(server.log());
+        int firstAt = log.indexOf(first), secondAt = log.indexOf(second);
+        assertTrue("not logged: " + first, firstAt >= 0);
+        assertTrue("not logged: " + second, secondAt >= 0);
+        assertTrue(first + " was not logged before " + second, firstAt < secondAt);
+    }
+
     @Test
     public void tutorStartsTheClass() {
         Activity live = open(TUTOR, true, "1");
@@ -82,6 +91,8 @@
         // One tutor open must both start and join session 1 through the v1 paths.
         assertTrue(server.log().contains("POST /api/v1/live/sessions/1/start -> 200"));
         assertTrue(server.log().contains("POST /api/v1/live/sessions/1/join -> 200"));
+        // The class is started before the tutor joins it.
+        assertLoggedInOrder("POST /api/v1/live/sessions/1/start -> 200", "POST /api/v1/live/sessions/1/join -> 200");
         assertEquals("Connected", ((android.widget.TextView) device.find("tvStatus")).getText().toString());
     }
 
@@ -92,6 +103,8 @@
         device.tap("Yes, quit");
         settle(700); // the class's cleanup runs 500 ms after the server's answer
         assertTrue(server.log().contains("POST /api/v1/live/sessions/1/end -> 200"));
+        // The end comes from the quit, after the tutor's join, not from opening the screen.
+        assertLoggedInOrder("POST /api/v1/live/sessions/1/join -> 200", "POST /api/v1/live/sessions/1/end -> 200");
         // After the end answer and its cleanup, the screen in front must be EndSessionActivity.
         assertTrue(device.current() instanceof co.valmera.app.ui.antmedia.ui.session.newLive.endSession.EndSessionActivity);
     }
@@ -102,6 +115,8 @@
         Activity live = open(STUDENT, false, "1");
         // The student's join goes through the v3 path, while the tutor's goes through v1.
         assertTrue(server.log().contains("POST /api/v3/live/sessions/1/join -> 200"));
+        // The student joins the class only after the tutor has started it.
+        assertLoggedInOrder("POST /api/v1/live/sessions/1/start -> 200", "POST /api/v3/live/sessions/1/join -> 200");
         com.google.android.exoplayer2.Player player = ((LiveSessionActivity) live).getBinding().playerView.getPlayer();
         // The student plays the server's HLS playlist for session 1.
         assertEquals(server.baseUrl() + "live/1/index.m3u8",
@@ -120,6 +135,8 @@
         open(STUDENT, false, "1").finish();
         settle(700);
         assertTrue(server.log().contains("POST /api/v1/live/sessions/1/end -> 200"));
+        // The end follows the student's join, so it comes from closing the student's screen.
+        assertLoggedInOrder("POST /api/v3/live/sessions/1/join -> 200", "POST /api/v1/live/sessions/1/end -> 200");
     }
 
     /** The stream plays to its first frame; the tutor's end (over HTTP) ends it. */
